The app-running check treats any task the app owns as "some screens are open". After the user backs out of the last screen, Android usually keeps the task in the recent-apps list with no activities in it, and the check still answers true. The push receiver relies on this answer, so a push arriving in that state is handled as if the app were on screen. The check should be true only while at least one task still holds a live screen. A task that lingers only in recents, or disappears while being asked about, should not count.

Today `isAppRunning` asks the `ActivityManager` for `getAppTasks()` and returns `tasks != null && !tasks.isEmpty()`. Its comment claims this means "some of its screens are open", but the list holds every task associated with the calling app. That includes tasks that survive only as entries in the recent-apps list. When the user presses back on the root screen, the activity finishes, but the task normally stays in recents so it can be resumed from there. It is still returned by `getAppTasks()`, so the method still answers true with nothing on screen.

The push receiver branches on `!Constants.isAppRunning(context)`. So the wrong answer decides the receiver's path in exactly the common case of a user who has left the app with the back key. That is the part that matters. A helper whose whole job is to say whether the app's screens are up gets it wrong whenever the app has been exited without swiping it away.

The information needed is on each task itself. `AppTask.getTaskInfo()` returns a `RecentTaskInfo`. From Android 6.0 (API 23, `Build.VERSION_CODES.M`) that object carries `numActivities`, the number of activities still in the task. A task kept only in recents has zero. Below 6.0 the field does not exist. There the documented signal is `id`: it is the task identifier while the task is running and -1 when it is not. A task reduced to a recents entry is probably reported as not running there. So I check `numActivities > 0` from M on and `id != -1` before it, and I guard the branch with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which the file does not have yet.

There is an obvious alternative: `getRunningAppProcesses()` and the importance of our own process. It answers a different question. The process can be alive with no activities, for example while `HeartBeatService` runs, and it can have foreground importance because of that service. The other option, `getRunningTasks`, is deprecated for exactly this kind of use. `isServiceRunning` in the same class already shows that service state is asked separately. The activity-level question belongs to the task info, so I stay with `getAppTasks()` and only look inside each task instead of counting them.

I put the per-task decision in a small private helper next to `isAppRunning`. The public method then keeps its shape: get the manager, bail out on null, walk the tasks, and return true at the first one with live screens. The helper is private, so nothing outside can come to depend on it. The public signature and name stay exactly as they are, because the push receiver calls them.

One edge case comes from the platform. `AppTask.getTaskInfo()` throws `IllegalArgumentException` if the task was removed after the list was built. That can happen when the user swipes the app out of recents at the same moment a push arrives. Before this change the method never called `getTaskInfo()`, so it could not hit this. Now it can, and a removed task plainly holds no screens, so I catch that exception and treat the task as not live. I also treat a null info the same way, since there is nothing to read from it. Both cases move on to the next task rather than failing the whole check.

Some cases stay as they were. A null manager still gives false. A null task list still gives false, now through an explicit check before the loop. An empty list still gives false, because the loop finds nothing.

With several tasks, one live task is enough to answer true, just as any non-empty list was enough before. The difference is only that dead tasks no longer count.

Two examples make the difference concrete. Take a device on Android 8 where the user opened the app and then backed out of `MainActivity`. `getAppTasks()` returns one task whose info has `numActivities` 0. The present lines see a list of size one and return true. The new lines ask the task, find 0, skip it, and return false.

Now take the same device with `MainActivity` still open behind a notification shade. The one task reports `numActivities` 1. The present lines and the new lines both return true.

On an Android 5.1 device the first case gives a task whose `id` is probably -1, which the new lines read as not running. A live task there has a real id and still answers true.

I also rewrite the method's comment so it says what the check now means: a task with at least one live screen, with tasks that only linger in recents excluded. A short comment on the helper records which field is read on which Android version. Otherwise the next reader may wonder why `id` is compared to -1. Nothing else in the class needs to change. `initType`, the cache helpers and the permission helpers do not touch tasks.

A test should mock `ActivityManager` and `AppTask` and pin down several outcomes. An empty list gives false. A single task with zero activities gives false on API 23 and above. A single task with one activity gives true. A task whose `getTaskInfo()` throws `IllegalArgumentException` gives false, without the exception escaping. A list holding one dead and one live task gives true. For the pre-M branch, a task with `id` -1 should give false and a task with a positive id true.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -254,7 +255,8 @@
     }
 
     /**
-     * True while the app has a task, i.e. some of its screens are open.
+     * True while some task of the app still holds a screen, i.e. some of its screens are open.
+     * A task that only stays in the recent-apps list after its last screen was closed does not count.
      */
     public static boolean isAppRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -262,7 +264,36 @@
             return false;
         }
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        return tasks != null && !tasks.isEmpty();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            if (hasLiveScreens(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the task still holds activities. From Android 6.0 the task info counts them; before,
+     * a task that is no longer running (only kept in the recent-apps list) has the id -1.
+     */
+    private static boolean hasLiveScreens(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed between listing the tasks and asking about it.
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.numActivities > 0;
+        }
+        return info.id != -1;
     }
 
     /**
